Today a login reply that cannot be parsed still stamps `last_login_time` in the autologin preferences, because that time is saved before the reply is read. Malformed replies also fail in two different ways. A missing key or a body that is not JSON becomes an `IllegalStateException`. A numeric field such as `problem_left`, `seconds` or `clinic_seconds` that holds no number escapes as a bare `NumberFormatException`.

The login time should be recorded only for a reply that parsed completely. Every malformed reply, including a bad number, should fail with the same `IllegalStateException`, so callers handle a single failure type.

The reply handling in `parseResponseString` does three jobs in one long method. It syncs the login cookies between the request URL and the online host. It writes the current time into the "autologin" preferences under `last_login_time`. Then it builds a `LoginResult` out of the JSON body inside a try block that catches only `JSONException` and rethrows it as `IllegalStateException`. The comments in those lines already state both weaknesses. The time is saved before the reply is parsed, so it is recorded even for an invalid reply. And `Integer.parseInt` can throw `NumberFormatException`, which the `JSONException` catch does not handle.

These two weaknesses have a shared root: storing the time and parsing the body are interleaved in one method. The fix is to parse everything first and only then record the time, and to make sure no parsing failure can slip past the single conversion into `IllegalStateException`.

Take a reply `{"available":"true","text":"hi","problem_left":"abc","user_current_problem":""}`. Under the present lines, `last_login_time` is committed first. Then `Integer.parseInt("abc")` throws `NumberFormatException` straight out of `parseResponseString`. The caller gets a different exception type than it would for a missing `text` key, and the preferences claim a login happened.

Under the new lines the same reply throws `IllegalStateException` with the message "Login reply field problem_left is not a number: abc", and `last_login_time` keeps its old value.

A well-formed reply gives exactly what it gives today. For example, `"problem_left":"5"`, `"seconds":"30"` and no `clinic_seconds` still give `problemLeft` 5, `nextAskTime` 30 and `nextClinicAskTime` -1, followed by a time stamp.

I restructure the method rather than just moving the preference write below the try block. `parseResponseString` keeps its cookie sync exactly as it is. It then calls a private method that turns the body into a `LoginResult`, then a small private method that records the time, and finally wraps the result in `OperationResult` as before. Because the parse method either returns a complete result or throws, the ordering guarantee is visible in three lines instead of being buried after a sixty-line try block.

The quota fields and the invitation fields move into their own private helpers, since they are the two groups with real logic: the integer parsing and the has-key checks. The simpler `has`/else fields, `nick` and `showWearableEquip` stay inline in the parse method.

For the numbers, I add one private helper that reads the field with `getString`, exactly as today, and parses it with `Integer.parseInt`. On `NumberFormatException` it throws `IllegalStateException` carrying the key, the offending value and the original exception as cause.

I considered two alternatives. One is widening the existing catch to `NumberFormatException`. That would also catch anything `VipInfo.fromJSONObject` or other calls might throw of that type, and it would lose which field was bad. The other is switching to `json.getInt`. That would change which values are accepted, because `getInt` coerces strings like "3.0" that `Integer.parseInt` rejects, and the task is not to loosen the format. The helper keeps acceptance identical and only changes how a rejection is reported.

The helper throws `IllegalStateException` directly rather than wrapping into a `JSONException`. That is the type the outer catch would produce anyway, so it propagates untouched through the try block, whose catch only matches `JSONException`. A missing key inside the helper still surfaces as `JSONException` from `getString` and gets the existing wrapping.

The invitation fields keep using `json.getInt`. A non-numeric value there already throws `JSONException` and is already handled, so they need no new treatment. The helper returns a fresh `ClinicInvitationResult`, still always created even when no invitation key is present. Each field is still set only when its key exists.

I make every new helper an instance method rather than static. `LoginResult` and `ClinicInvitationResult` are used here unqualified without an import, and I would rather not depend on whether they are nested types. The parse method needs instance state anyway, namely `username` and `manual`. The parse method takes the `context` parameter explicitly, as `parseResponseString` did, so it uses the same context as before rather than the field.

The order of reads is preserved: profile fields, then `vip_info`, then quota, version, nick, invitation and wearable flag. The first failing field in a bad reply is therefore the same as today, and only the exception type changes for numeric fields.

Several comments need mending. The class comment gains a sentence saying the reply is parsed in full before the autologin time is stored, and that any malformed reply, including a bad number, fails with `IllegalStateException`. The note that the time is recorded even for an invalid reply goes away. The note that `NumberFormatException` escapes the catch goes away. The comment above the try block now names the numeric case. The comments on `Boolean.parseBoolean` and on the -1 markers move with their code unchanged, because their behaviour is unchanged.

For callers, the visible differences are exactly the two the task asks for. The automatic login path passes its own `manual` value and the activity path uses the four-argument constructor, and both construct the request exactly as before. Whatever handles exceptions from `parseResponseString` probably treats any exception as a failed login, so it should now see `IllegalStateException` in every malformed case. That still has to be checked against the base request class.

A skipped time stamp after a malformed reply may make the autologin logic consider the previous login older than before. That is the intended outcome: the stored time should only reflect a login whose reply was understood.

A test should pin four things. A reply with a non-numeric `problem_left` throws `IllegalStateException` whose cause is a `NumberFormatException`. The same holds for `seconds` and `clinic_seconds` when present. A reply that is not JSON, or that lacks `text`, leaves `last_login_time` unchanged. And a complete reply still yields the same field values and a fresh time stamp.

@@ -2,9 +2,10 @@
  * Logs a user in over the SSL host by posting credentials as a form, then turns the JSON reply
  * into a LoginResult. Before the request starts, the default cookie store is emptied. After the
  * reply, the cookie store is synced between the login URL and the online host, and updateCookie
- * hands the received cookies to the current user. The manual flag is sent in both the query and
- * the form. It also decides whether the free-consult flag comes from the reply or from the stored
- * user.
+ * hands the received cookies to the current user. The reply is parsed in full before the autologin
+ * time is stored, and any malformed reply, including a numeric field that holds no number, fails
+ * with IllegalStateException. The manual flag is sent in both the query and the form. It also
+ * decides whether the free-consult flag comes from the reply or from the stored user.
  */
 package comm.cchong.BloodAssistant.net;
 
@@ -111,17 +112,36 @@
         } catch (URISyntaxException e) {
         }
 
+        // The whole reply is parsed before anything is stored, so a malformed reply throws here
+        // and the saved login time stays as it was.
+        LoginResult loginResult = parseLoginResult(context, aResponse);
+
         // 记录自动登录的时间
+        recordLoginTime(context);
+
+        return new OperationResult(loginResult);
+    }
+
+    /**
+     * Saves the current time as last_login_time in the "autologin" preferences. Called only after
+     * the reply has been parsed; commit writes it synchronously.
+     */
+    private void recordLoginTime(Context context) {
         SharedPreferences aSp = context.getSharedPreferences("autologin", Context.MODE_PRIVATE);
-        // The time is saved before the reply is parsed, so it is recorded even when the reply is
-        // invalid; commit writes it synchronously.
         final long lastLoginTime = TimeUtil.getCurrentTimeMillis();
         aSp.edit().putLong("last_login_time", lastLoginTime).commit();
-
+    }
+
+    /**
+     * Builds the LoginResult from the reply body. Every kind of malformed reply ends in
+     * IllegalStateException, so callers see one failure type.
+     */
+    private LoginResult parseLoginResult(Context context, String aResponse) {
         LoginResult loginResult = new LoginResult();
 
         // The opt* reads fall back to defaults. The getString and getInt calls throw when a key is
-        // missing, as a reply that is not JSON does, and the catch then reports the login as failed.
+        // missing, as a reply that is not JSON does, and a numeric field that holds no number
+        // throws from parseIntField; the login is then reported as failed.
         try {
             JSONObject json = new JSONObject(aResponse);
 
@@ -143,32 +163,7 @@
                 loginResult.mVipInfo = (VipInfo) new VipInfo().fromJSONObject(vipInfoObject);
             }
 
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
-            // as "1" becomes false.
-            loginResult.problemAvailable = Boolean.parseBoolean(json
-                    .getString("available"));
-            loginResult.welcomeText = json.getString("text");
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which the
-            // JSONException catch below does not handle.
-            loginResult.problemLeft = Integer.parseInt(json
-                    .getString("problem_left"));
-
-            loginResult.userCurrentProblem = json
-                    .getString("user_current_problem");
-
-            if (json.has("seconds")) {
-                loginResult.nextAskTime = Integer.parseInt(json.getString("seconds"));
-            } else {
-                // -1 marks that the reply had no "seconds" key; nextClinicAskTime below uses -1
-                // the same way.
-                loginResult.nextAskTime = -1;
-            }
-
-            if (json.has("clinic_seconds")) {
-                loginResult.nextClinicAskTime = Integer.parseInt(json.getString("clinic_seconds"));
-            } else {
-                loginResult.nextClinicAskTime = -1;
-            }
+            parseQuota(json, loginResult);
 
             if (json.has("new_version")) {
                 loginResult.newVersion = json.getString("new_version");
@@ -189,22 +184,7 @@
                 loginResult.nick = "";
             }
 
-            // invitation is always created, even when none of its keys are present.
-            loginResult.invitation = new ClinicInvitationResult();
-            // Each invitation field is set only when its key exists; otherwise it keeps whatever
-            // the ClinicInvitationResult constructor gave it.
-            if (json.has("inquiry_num")) {
-                loginResult.invitation.inquireNum = json.getInt("inquiry_num");
-            }
-            if (json.has("problem_num")) {
-                loginResult.invitation.problemNum = json.getInt("problem_num");
-            }
-            if (json.has("invite_code")) {
-                loginResult.invitation.inviteCode = json.getString("invite_code");
-            }
-            if (json.has("invite_num")) {
-                loginResult.invitation.invitedNum = json.getInt("invite_num");
-            }
+            loginResult.invitation = parseInvitation(json);
             if (json.has("show_wearable_equip")) {
                 loginResult.showWearableEquip = json.getBoolean("show_wearable_equip");
             } else {
@@ -217,7 +197,59 @@
             throw new IllegalStateException(e);
         }
 
-        return new OperationResult(loginResult);
+        return loginResult;
+    }
+
+    /**
+     * Reads the asking quota: availability, welcome text, problems left, the current problem and
+     * the waiting times.
+     */
+    private void parseQuota(JSONObject json, LoginResult loginResult) throws JSONException {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
+        // as "1" becomes false.
+        loginResult.problemAvailable = Boolean.parseBoolean(json
+                .getString("available"));
+        loginResult.welcomeText = json.getString("text");
+        loginResult.problemLeft = parseIntField(json, "problem_left");
+
+        loginResult.userCurrentProblem = json
+                .getString("user_current_problem");
+
+        if (json.has("seconds")) {
+            loginResult.nextAskTime = parseIntField(json, "seconds");
+        } else {
+            // -1 marks that the reply had no "seconds" key; nextClinicAskTime below uses -1
+            // the same way.
+            loginResult.nextAskTime = -1;
+        }
+
+        if (json.has("clinic_seconds")) {
+            loginResult.nextClinicAskTime = parseIntField(json, "clinic_seconds");
+        } else {
+            loginResult.nextClinicAskTime = -1;
+        }
+    }
+
+    /**
+     * Builds the invitation, which is always created even when none of its keys are present. Each
+     * field is set only when its key exists; otherwise it keeps whatever the
+     * ClinicInvitationResult constructor gave it.
+     */
+    private ClinicInvitationResult parseInvitation(JSONObject json) throws JSONException {
+        ClinicInvitationResult invitation = new ClinicInvitationResult();
+        if (json.has("inquiry_num")) {
+            invitation.inquireNum = json.getInt("inquiry_num");
+        }
+        if (json.has("problem_num")) {
+            invitation.problemNum = json.getInt("problem_num");
+        }
+        if (json.has("invite_code")) {
+            invitation.inviteCode = json.getString("invite_code");
+        }
+        if (json.has("invite_num")) {
+            invitation.invitedNum = json.getInt("invite_num");
+        }
+        return invitation;
     }
 
 	@Override
@@ -236,4 +268,18 @@
         // Overrides the base connection timeout with 15000 for this request.
         return 15000;
     }
+
+    /**
+     * Parses a field the server sends as a decimal string. A value that is not a number fails the
+     * login the same way a missing key does, as IllegalStateException, instead of escaping as a
+     * bare NumberFormatException.
+     */
+    private int parseIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Login reply field " + key + " is not a number: " + value, e);
+        }
+    }
 }
